In the catchup channel grid, focus moves vertically only one row of six per key press, so getting through a long channel list with a remote is slow. Page Up, Page Down, Channel Up and Channel Down do nothing of their own there today.

These keys should jump up to three rows up or down in the same column. Near either end of the list, or when the distant row cannot take focus, the jump should go as far as it can. If focus cannot move at all, the key should pass on unhandled, as now. Single-row Up and Down must behave exactly as before.

The grid is six cells wide, and the vertical movement I find in this handler is the pair of DirectionUp and DirectionDown branches. Each of them computes nextIndex as index minus 6 or index plus 6 and requests focus for the channel there. One press is therefore one row, and a user who wants the fortieth channel has to press Down six times from the top row. For a list of catchup channels that is tedious on a remote.

Page Up, Page Down, Channel Up and Channel Down are the natural keys for larger steps, because remotes often have a channel rocker and keyboards have the page keys. Today none of them has a branch, so they end in the final else, which returns false. Whatever happens next is up to default handling, which probably moves focus by one step at most or does nothing.

Three rows seems a sensible jump size to me. It is large enough to be worth a separate key, and small enough that the user probably still recognises where they are in the grid. The handler is not given the viewport height, so a true page cannot be computed from what it knows. I put the number in a constant so that it is easy to tune later.

The jump should stay in its column, as Up and Down do. A multiple of six keeps the column, so the remaining question is what to do near the ends. Clamping the target to 0 or to the last index would move focus sideways, which is disorienting. I limit the number of rows instead: upwards there are index / 6 rows, and downwards there are (size - 1 - index) / 6 rows that still have a cell in this column.

Take 20 channels and Page Down on index 4. At present the key reaches the final else, the handler returns false and requests no focus. With the new branch, (20 - 1 - 4) / 6 is 2, so the jump is two rows and the first target is index 16. The last row holds only indices 18 and 19 and has no cell in that column, so 16 is the right place to stop. From index 1 the same formula gives 3, and the target is index 19.

Upwards, Page Up on index 20 has three rows above it and goes to index 2. Index 8 has only one row above it, so it also goes to index 2, where a fixed subtraction of 18 would have given -10. Index 3 is in the top row, so there are no rows to try and the handler returns false, exactly as it does now for that key.

The harder case is a target that exists in the list but has no node on screen. The present Up branch already says that requesting focus on a requester without an attached node throws, and it swallows the IllegalStateException. If the grid is lazy, which is probable, a cell three rows away is much more likely to be in that state than the neighbouring row. If the jump only swallowed the exception, the key would often appear dead.

So the jump tries the farthest row first and, on failure, falls back one row at a time until a cell takes the request. If index 19 is not attached but index 13 is, Page Down from index 1 lands on 13. The grid then probably scrolls that cell into view, and the next press can go further from there. At most three requests are made per press, so the cost is small.

An alternative would be to scroll the grid to the target first and then request focus. That needs the grid state, which would mean a new constructor parameter and a change in CatchupGridItemContent.kt, which constructs this handler. It would also need a delayed focus request once the cell is composed. The fallback works with the requesterFor callback that the handler already calls, and the constructor stays as it is.

I also considered jumps to the first and last channel. With the same fallback they could try dozens of unattached requesters in a long list, each throwing an exception, and would still stop short of the end. Without scrolling that would be a promise the handler cannot keep, so I leave it out.

To support the fallback, the code has to know whether a request succeeded. Today the same try block with an empty catch stands in three places: channel above, selected language and channel below. I move it into one helper that returns true when requestFocus completes and false when it throws IllegalStateException. A second helper looks up the channel with getOrNull and returns false for an index outside the list, so a shrunken list is harmless too.

Up and Down go through these helpers but ignore their result, because their behaviour must not change. Up still returns true in every case, including when the selected language has no requester. Down still returns true whenever nextIndex is below the channel count, even if the request fails, and returns false otherwise. Letting those keys fall through on failure might be an improvement, but it is a separate decision about existing keys.

The new keys do report the result. They return true only when a cell accepted the request, and false when there is no row in that direction or no row could take focus. Default handling then gets the key just as it does today, which is the least surprising outcome at the edges. The number 6 now matters in more expressions than before, so it gets a named constant as well, and the header comment gains a sentence about the jump.

Tests should pin down the index arithmetic with 20 channels: 1 to 19, 4 to 16, 20 to 2 in a longer list, and 8 to 2, plus a false return for Page Up on index 3 and Page Down on index 15. One test should use an unattached requester for the farthest row and check that the next nearer one gets focus, and another should check that the handler returns false when none is attached. Up and Down need checks that their return values stay the same when a request throws. Both names for each direction should be covered, since a remote and a keyboard send different keys.

@@ -1,6 +1,8 @@
 /*
  * Key callback for one channel in the six-column catchup grid. Menu or Settings released opens the
  * channel. Back or Escape calls onBack. Up and down move focus by six indices, which is one row.
+ * Page Up, Page Down, Channel Up and Channel Down jump up to three rows within the same column and
+ * stop earlier at the end of the list or where the farther cells cannot take focus.
  * Enter runs a press cycle: key down launches a job in the item's scope, and key up cancels it and
  * decides whether the short-press callbacks run. pressedState, pressJob and longPressHandled
  * belong to the grid item, so the down and up events of one press see each other's changes.
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Cells per row. Moving by this many indices changes the row and keeps the column.
+private const val CHANNEL_GRID_COLUMNS = 6
+
+// Longest jump, in rows, for the page and channel keys.
+private const val CHANNEL_GRID_PAGE_ROWS = 3
 
 internal class CatchupChannelKeyHandler(
     private val onChannelClick: (CatchupChannel, Int) -> Unit,
@@ -72,25 +80,13 @@
             Key.DirectionUp -> {
                 // Example: index 8 goes to 2, in the same column one row up. Index 3 gives -3, so
                 // focus goes to the language requester instead.
-                val nextIndex = index - 6
+                val nextIndex = index - CHANNEL_GRID_COLUMNS
                 if (nextIndex >= 0) {
-                    uiState.channels.getOrNull(nextIndex)?.let { item ->
-                        val requester = requesterFor(item, nextIndex)
-                        // Requesting focus on a requester without an attached node throws; ignore it.
-                        try {
-                            requester.requestFocus()
-                        } catch (e: IllegalStateException) {
-                        }
-                    }
+                    focusChannel(nextIndex)
                 } else {
                     // Top-row cells jump to the requester of the selected language. If the map has
                     // no entry, nothing moves, but the key is still consumed.
-                    requesters[uiState.selectedLanguage]?.let { requester ->
-                        try {
-                            requester.requestFocus()
-                        } catch (e: IllegalStateException) {
-                        }
-                    }
+                    requesters[uiState.selectedLanguage]?.let { tryRequestFocus(it) }
                 }
                 true
             }
@@ -98,17 +94,24 @@
             Key.DirectionDown -> {
                 // Example: with 20 channels, index 10 goes to 16. Index 15 gives 21, which is not
                 // below 20, so it returns false and default handling takes the key.
-                val nextIndex = index + 6
+                val nextIndex = index + CHANNEL_GRID_COLUMNS
                 if (nextIndex < uiState.channels.size) {
-                    uiState.channels.getOrNull(nextIndex)?.let { item ->
-                        val requester = requesterFor(item, nextIndex)
-                        try {
-                            requester.requestFocus()
-                        } catch (e: IllegalStateException) {
-                        }
-                    }
+                    focusChannel(nextIndex)
                     true
                 } else false
+            }
+
+            Key.PageUp, Key.ChannelUp -> {
+                // Example: index 20 goes to 2. Index 8 has only one row above it, so it goes to 2 as
+                // well. Index 3 has none, so the key is left to default handling.
+                jumpRows(direction = -1, rowsAvailable = index / CHANNEL_GRID_COLUMNS)
+            }
+
+            Key.PageDown, Key.ChannelDown -> {
+                // Example: with 20 channels, index 1 goes to 19. Index 4 goes to 16, because the last
+                // row ends at 19 and has no cell in that column.
+                val lastIndex = uiState.channels.size - 1
+                jumpRows(direction = 1, rowsAvailable = (lastIndex - index) / CHANNEL_GRID_COLUMNS)
             }
 
             Key.Enter, Key.DirectionCenter, Key.NumPadEnter -> {
@@ -158,4 +161,32 @@
         }
     }
 
+    // Moves focus by up to CHANNEL_GRID_PAGE_ROWS rows within the column. direction is -1 for up and
+    // 1 for down; rowsAvailable counts the rows on that side that have a cell in this column.
+    // A distant cell may have no attached node, so the farthest row is tried first and each failure
+    // falls back to the next nearer one. Returns false if no cell took the request, so that the key
+    // is not consumed.
+    private fun jumpRows(direction: Int, rowsAvailable: Int): Boolean {
+        for (rows in minOf(CHANNEL_GRID_PAGE_ROWS, rowsAvailable) downTo 1) {
+            if (focusChannel(index + direction * rows * CHANNEL_GRID_COLUMNS)) return true
+        }
+        return false
+    }
+
+    // Requests focus for the channel at targetIndex. Returns false if the list has no such index or
+    // the request failed.
+    private fun focusChannel(targetIndex: Int): Boolean {
+        val item = uiState.channels.getOrNull(targetIndex) ?: return false
+        return tryRequestFocus(requesterFor(item, targetIndex))
+    }
+
+    private fun tryRequestFocus(requester: FocusRequester): Boolean {
+        // Requesting focus on a requester without an attached node throws; report it as a failure.
+        return try {
+            requester.requestFocus()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
 }
